Every bilingual name on a leave request comes in an Arabic and an English field. Today a screen must pick the matching getter for the language itself. When the wanted language is missing it gets an empty string, or null for department and alternative-employee names, even if the other language holds a perfectly usable name. Reading some of these names also stores "" back into the request.

I want one way to ask a request for its employee, department, leave, leave type or alternative-employee name in a given language or locale. It should fall back to the other language, never return null, and leave the request's fields untouched.

The class carries five names in two languages each: the employee name (arabicName/englishName), the department, the leave, the leave type and the alternative employee. Each language has its own getter. The screens that show a request choose between those getters by the current language. One adapter calls getLeaveArabicName and getLeaveTypeArabicName in one branch and the English getters in the other. An activity sets the department and alternative-employee text from either the Arabic or the English getter. So the language choice is repeated at every place a name is shown, and each place also inherits whatever null handling its particular getter happens to have.

That null handling is uneven, and this is the real weakness. getLeaveArabicName, getLeaveEnglishName, getArabicName, getEnglishName and the two leave type getters turn a null field into "" and store it. getDepartmentArabicName, getDepartmentEnglishName and the alternative-employee getters return the raw field, which may be null. None of them ever consider the other language. A request from the service with leaveEnglishName "Annual" and no leaveArabicName shows a blank leave name in an Arabic UI, although a readable name sits in the object. The department name in the same situation comes back as null.

There is a second cost. The storing getters change the object just by being read. Their own comments note that a default Gson writes "leaveArabicName": "" afterwards instead of leaving the key out. A display-oriented accessor should not have that side effect.

What I want is a language-aware accessor per name pair. Given a flag saying whether Arabic is wanted, it returns the wanted language's value if it is set. Otherwise it returns the other language's value, and otherwise "". It reads the fields directly and never assigns them. I also want an overload taking a java.util.Locale, because that is what a screen usually has at hand. It treats a locale whose language is "ar" as Arabic and anything else, including null, as English. That needs one new import of java.util.Locale next to the existing java.util.List import.

I considered changing the existing getters instead, for instance giving the department getters a "" fallback or making getLeaveArabicName fall back to English. That would change what present callers get. The activity that sets departmentName from getDepartmentArabicName would then receive "" where it receives null today. A caller explicitly asking for the Arabic leave name would suddenly get English text. Both break the rule that existing calls keep their results. The existing getters therefore stay exactly as they are, including their store-on-read behaviour, and the new accessors sit beside them.

I also considered one general method taking a name kind, such as an int or an enum selecting employee, department and so on. That would need a new type or magic numbers, and it reads worse at call sites than a named method per pair. Five small named methods, each a one-line delegation to a shared private helper, match the getter-per-field style the class already uses.

The shared helper is a private static method, pickName, taking the boolean and the two field values. It selects preferred and other by the flag. It returns preferred when preferred is non-null and non-blank after trim, then other under the same test, and otherwise "". Blank counts as missing because a service that sends " " for a missing Arabic name is as unhelpful as one that sends nothing. When a value is returned, it is returned untrimmed, so text that is present is not altered. A second private static helper, isArabic(Locale), does the locale test with a null guard.

Placement follows the existing layout. The department and alternative-employee accessors go right after the alternative-employee setters, where those field pairs' getters already live. The leave accessors follow setLeaveEnglishName, the employee name accessors follow setEnglishName, and the leave type accessors follow setLeaveTypeEnglishName. The two helpers close the class after setDocumentRequired. That gives six places, all serving the one purpose.

JSON serialization is not affected. Gson only looks at fields, and no field is added, so the JSON keys and the wire format stay as they are. Java serialization likewise writes only fields, but the class declares no serialVersionUID, so the new public methods change the computed default and objects serialized by the old version of the class will not deserialize with the new one. None of the @SerializedName annotations change.

As an example, take a request whose JSON has leaveEnglishName "Annual" and no leaveArabicName. Today getLeaveArabicName() returns "" and sets the field to "", so a later Gson write includes the key with an empty value. With the new accessor, getLeaveName(true) returns "Annual" and the field stays null. A later write still omits the key, unless some other code has called the old getter. getLeaveName(false) returns "Annual" as well.

A second example involves the department, with departmentArabicName null and departmentEnglishName "Finance". getDepartmentArabicName() returns null today and keeps doing so. getDepartmentName(true) returns "Finance", and getDepartmentName(new Locale("ar")) returns the same. If both department fields are null, getDepartmentName with either flag returns "", never null. For the alternative employee with alternativeEmployeeArabicName "  " and alternativeEmployeeEnglishName null, the new accessor returns "" in both languages.

Edge cases worth noting: a null Locale is treated as English rather than throwing. A locale such as "ar-SA" has getLanguage() equal to "ar" and so counts as Arabic. The employee name pair is arabicName/englishName, so the accessor is called getEmployeeName to avoid clashing with the existing single-language getters. The new names do not collide with any field either; isArabic is a private static method, and the fields starting with "is" that resemble it are isAllocated and isActive, which are unrelated.

Nothing else in the class has to change. The class comment still holds, since several getters still replace null with "" and store it, and the new accessors do not. The comment on getArabicName, saying that the department and alternative-employee getters have no fallback, also stays true of those getters. The callers can move to the new accessors whenever convenient, but nothing forces them to. Every existing call keeps compiling and returning what it returns now.

A test should pin down several behaviours. With both languages set, the preferred one wins for each flag. With the preferred one null, and again with it blank, the other language is returned. With both missing, the result is "". Locale handling should map "ar" to Arabic, and ENGLISH and null to English. Most importantly, calling any new accessor on a request with null name fields leaves those fields null. A Gson round trip after the call should therefore produce the same JSON as before it, which is exactly what the old store-on-read getters fail to guarantee.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import weltalin.com.sa.circle.Data.Network.Model.Notification.EmployeeBalanceList;
 import weltalin.com.sa.circle.Data.Network.Model.Notification.WorkFlowList;
@@ -198,6 +199,30 @@
         this.alternativeEmployeeEnglishName = alternativeEmployeeEnglishName;
     }
 
+    /**
+     * Department name in the requested language, falling back to the other language when the
+     * requested one is missing; never null and never stores into the fields.
+     */
+    public String getDepartmentName(boolean arabic) {
+        return pickName(arabic, departmentArabicName, departmentEnglishName);
+    }
+
+    public String getDepartmentName(Locale locale) {
+        return getDepartmentName(isArabic(locale));
+    }
+
+    /**
+     * Alternative employee name in the requested language, with the same fallback as
+     * getDepartmentName.
+     */
+    public String getAlternativeEmployeeName(boolean arabic) {
+        return pickName(arabic, alternativeEmployeeArabicName, alternativeEmployeeEnglishName);
+    }
+
+    public String getAlternativeEmployeeName(Locale locale) {
+        return getAlternativeEmployeeName(isArabic(locale));
+    }
+
     public List<EmployeeBalanceList> getEmployeeBalanceLists() {
         return employeeBalanceLists;
     }
@@ -292,6 +317,18 @@
         this.leaveEnglishName = leaveEnglishName;
     }
 
+    /**
+     * Leave name in the requested language, falling back to the other language; unlike
+     * getLeaveArabicName and getLeaveEnglishName it leaves a null field null.
+     */
+    public String getLeaveName(boolean arabic) {
+        return pickName(arabic, leaveArabicName, leaveEnglishName);
+    }
+
+    public String getLeaveName(Locale locale) {
+        return getLeaveName(isArabic(locale));
+    }
+
     public Long getId() {
         return Id;
     }
@@ -334,6 +371,18 @@
         this.englishName = englishName;
     }
 
+    /**
+     * Employee name in the requested language, falling back to the other language; unlike
+     * getArabicName and getEnglishName it leaves a null field null.
+     */
+    public String getEmployeeName(boolean arabic) {
+        return pickName(arabic, arabicName, englishName);
+    }
+
+    public String getEmployeeName(Locale locale) {
+        return getEmployeeName(isArabic(locale));
+    }
+
     public Long getDepartmentId() {
         return departmentId;
     }
@@ -381,6 +430,18 @@
     }
 
     /**
+     * Leave type name in the requested language, falling back to the other language; it leaves a
+     * null field null.
+     */
+    public String getLeaveTypeName(boolean arabic) {
+        return pickName(arabic, leaveTypeArabicName, leaveTypeEnglishName);
+    }
+
+    public String getLeaveTypeName(Locale locale) {
+        return getLeaveTypeName(isArabic(locale));
+    }
+
+    /**
      * For a request whose JSON omitted fromDate, the first call stores and returns ""; toDate and
      * notes below behave the same way.
      */
@@ -494,4 +555,28 @@
     public void setDocumentRequired(Boolean documentRequired) {
         isDocumentRequired = documentRequired;
     }
+
+    /**
+     * Picks the value in the wanted language and falls back to the other language when the wanted
+     * one is null or blank; returns "" when neither is set. It only reads the given values, so the
+     * fields keep whatever they held and a later serialization is unchanged.
+     */
+    private static String pickName(boolean arabic, String arabicValue, String englishValue) {
+        String preferred = arabic ? arabicValue : englishValue;
+        String other = arabic ? englishValue : arabicValue;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * A locale counts as Arabic when its language is "ar"; a null locale counts as English.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
 }
